When ExternalInfo is mapped back to its server-side model and one of its four values (entityId, entityType, lsid, uuid) cannot be converted, the caller gets a ClientError, but the mapper is left holding a model object that is only partly filled. Anything that later asks the same mapper for this object can receive that fragment as if it were complete, with values silently missing. A failed value conversion should leave no pairing for the object in the mapper. The error raised, the result of a successful mapping and the handling of unloaded objects should stay as they are.

The weakness is in the order of work inside fillObject. It creates a fresh ome.model.core.ExternalInfo, calls mapper.store(this, target) straight away, and only then starts on the fields. In the loaded branch the id is set first, then fillEntityId, fillEntityType, fillLsid and fillUuid run in turn, each converting one value and writing it directly into the target that is already registered. Details come last.

Each of those four steps can fail. The conversion goes through mapper.fromRType, and the surrounding code catches ApiUsageException, which its own comment says is reported as a client error. So the code expects that a conversion may not succeed, and the exception leaves fillObject at that point. What it does not account for is the state left behind: the pairing has been stored, and nothing takes it back.

Take a loaded object with id rlong(5), entityId rlong(42) and entityType rstring("Image"), and suppose the conversion of entityType raises ApiUsageException. Under the present lines the target is stored, its id becomes 5 and its entityId becomes 42, and then the ClientError escapes. The mapper still pairs this object with a model that has id 5 and entityId 42, and whose entityType, lsid and uuid were never set. Nothing on that model says it is incomplete; it was never marked unloaded.

Whether this bites depends on how the mapper is used afterwards. A mapper that records pairings probably answers a second request for the same source from its record instead of calling fillObject again, since that is the usual purpose of storing before filling. In that case a caller who catches the ClientError and carries on with the same mapper, or another object in the graph that refers to this one, would get the fragment without any error. I should check that in IceMapper, but the ordering here is wrong either way, because it publishes an object before knowing that it can be finished.

The cure is to do everything that can fail on a plain value before anything is registered. The four values are a Long and three Strings. They hold no references to other model objects, so converting them has no need of the pairing. Once all four are in local variables, I create the target, store it, and assign id and values from what is already converted.

I consider simply moving mapper.store to the end of the method, and reject it. The fields would be safe, but details are filled through the mapper as well, and details may well lead back to the object that owns them. With the pairing missing at that moment, such a cycle would probably map this object a second time or recurse. So the store has to stay ahead of fillDetails, and it is only the conversions that move in front of it. Catching the ClientError in fillObject and withdrawing the pairing is the other option, but it needs a removal operation on the mapper that I have no evidence of, and it would still expose the fragment for a while.

For that split the four private fill methods have the wrong shape, because each one converts and assigns in a single statement. I turn them into methods that take only the mapper and return the converted value: convertEntityId gives a Long, and convertEntityType, convertLsid and convertUuid give Strings. They are private, so no other class can depend on the old names or signatures. The try block and its translation of ApiUsageException stay inside each of them, so the caller sees the same ClientError as today, raised for the same value, since the order entityId, entityType, lsid, uuid does not change.

With the example above, the new lines convert 42 into a local, then fail on entityType, and the ClientError leaves fillObject before a target even exists. The mapper has no pairing for this object, and a later attempt with the same mapper starts from scratch. When nothing fails, the result matches the present one: id 5, entityId 42, entityType "Image", and lsid and uuid as converted, followed by the details.

The unloaded case needs its own look. It converts nothing through fromRType; it sets the id, or null when there is none, and calls target.unload(). I keep that sequence, including the store right after creation, and let it return early. That also keeps the guarded getters out of reach for an unloaded object, which matters because getEntityId and its siblings refuse to answer once loaded is false. The conversions therefore have to sit after the loaded check, never before it.

One boundary remains, and I leave it deliberately. If fillDetails itself fails, the pairing is already in the mapper, as it is now. By then the id and all four values are set, so the target lacks only its details, and registering later would endanger the cycles I describe above. The outcome I am after is limited to failures in converting the four values.

The class comment at the top says that fillObject registers the model object and then unwraps each value. That becomes false for loaded objects, so it has to describe the new order. The short remarks in the String conversions that point to fillEntityId need to follow the rename too, otherwise they refer to a method that is gone.

A test should use a mapper whose fromRType raises ApiUsageException for one chosen value and which records calls to store. For each of the four values in turn it should expect a ClientError and no recorded pairing; today that check fails for every one of them, even entityId, because the store comes first. Two further cases pin what must not move: a fully convertible object yields exactly one pairing with all values present, and an unloaded object with id 5 yields a stored, unloaded target carrying that id. If IceMapper cannot be subclassed conveniently, the test has to find a real input that fromRType rejects, which still has to be checked.

@@ -3,9 +3,9 @@
  * values, and whose getters, setters and getDetails throw UnloadedEntityException once the flag is
  * false. copyObject fills it from a server-side ome.model.core.ExternalInfo via an IceMapper,
  * wrapping plain Long and String values into RLong and RString. fillObject goes the other way: it
- * registers a fresh model object with the mapper, unwraps each value and turns ApiUsageException
- * into ClientError. Unloaded instances keep only their id; unload, proxy and shallowCopy on an
- * unloaded object all produce that form.
+ * unwraps each value, turning ApiUsageException into ClientError, and only when all four have
+ * succeeded registers a fresh model object with the mapper and fills it. Unloaded instances keep
+ * only their id; unload, proxy and shallowCopy on an unloaded object all produce that form.
  */
 package belrivia.model;
 
@@ -271,15 +271,19 @@
         this.entityId = source.getEntityId() == null ? null : rtypes.rlong(source.getEntityId());
     }
 
-    @SuppressWarnings("unchecked")
-    private void fillEntityId(ome.model.core.ExternalInfo target, IceMapper mapper)
+    /**
+     * Converts property entityId for fillObject. Like its three siblings it only returns the
+     * value, so that a failure happens before any target is registered with the mapper.
+     */
+    @SuppressWarnings("unchecked")
+    private Long convertEntityId(IceMapper mapper)
     {
         // API usage errors from the conversion are reported as client errors.
         try
         {
             // getEntityId() passes through errorIfUnloaded, and fillObject calls this only on
             // loaded objects.
-            target.setEntityId((Long) mapper.fromRType(getEntityId()));
+            return (Long) mapper.fromRType(getEntityId());
         }
         catch (ApiUsageException aue)
         {
@@ -318,14 +322,15 @@
         this.entityType = source.getEntityType() == null ? null : rtypes.rstring(source.getEntityType());
     }
 
-    @SuppressWarnings("unchecked")
-    private void fillEntityType(ome.model.core.ExternalInfo target, IceMapper mapper)
+    /** Converts property entityType for fillObject. */
+    @SuppressWarnings("unchecked")
+    private String convertEntityType(IceMapper mapper)
     {
         // API usage errors from the conversion are reported as client errors.
         try
         {
-            // Same unwrapping as fillEntityId, cast to String.
-            target.setEntityType((String) mapper.fromRType(getEntityType()));
+            // Same unwrapping as convertEntityId, cast to String.
+            return (String) mapper.fromRType(getEntityType());
         }
         catch (ApiUsageException aue)
         {
@@ -364,14 +369,15 @@
         this.lsid = source.getLsid() == null ? null : rtypes.rstring(source.getLsid());
     }
 
-    @SuppressWarnings("unchecked")
-    private void fillLsid(ome.model.core.ExternalInfo target, IceMapper mapper)
+    /** Converts property lsid for fillObject. */
+    @SuppressWarnings("unchecked")
+    private String convertLsid(IceMapper mapper)
     {
         // API usage errors from the conversion are reported as client errors.
         try
         {
-            // Same unwrapping as fillEntityId, for lsid.
-            target.setLsid((String) mapper.fromRType(getLsid()));
+            // Same unwrapping as convertEntityId, for lsid.
+            return (String) mapper.fromRType(getLsid());
         }
         catch (ApiUsageException aue)
         {
@@ -410,14 +416,15 @@
         this.uuid = source.getUuid() == null ? null : rtypes.rstring(source.getUuid());
     }
 
-    @SuppressWarnings("unchecked")
-    private void fillUuid(ome.model.core.ExternalInfo target, IceMapper mapper)
+    /** Converts property uuid for fillObject. */
+    @SuppressWarnings("unchecked")
+    private String convertUuid(IceMapper mapper)
     {
         // API usage errors from the conversion are reported as client errors.
         try
         {
-            // Same unwrapping as fillEntityId, for uuid.
-            target.setUuid((String) mapper.fromRType(getUuid()));
+            // Same unwrapping as convertEntityId, for uuid.
+            return (String) mapper.fromRType(getUuid());
         }
         catch (ApiUsageException aue)
         {
@@ -466,29 +473,35 @@
     public Filterable fillObject(ReverseModelMapper _mapper)
     {
         IceMapper mapper = (IceMapper) _mapper;
+        if (!loaded)
+        {
+            // An unloaded object yields a target carrying only its id, then marked unloaded.
+            ome.model.core.ExternalInfo unloaded = new ome.model.core.ExternalInfo();
+            mapper.store(this, unloaded);
+            unloaded.setId(this.id == null ? null : this.id.getValue());
+            unloaded.unload();
+            return unloaded;
+        }
+
+        // All four values are converted before the mapper learns of a target, so a ClientError
+        // raised here leaves no partly filled object behind in it.
+        Long _entityId = convertEntityId(mapper);
+        String _entityType = convertEntityType(mapper);
+        String _lsid = convertLsid(mapper);
+        String _uuid = convertUuid(mapper);
+
         ome.model.core.ExternalInfo target = new ome.model.core.ExternalInfo();
-        // Records the pairing of this object with its model target in the mapper before any field
-        // is filled.
+        // Records the pairing of this object with its model target in the mapper. This has to
+        // precede fillDetails, since the details may refer back to this object.
         mapper.store(this, target);
 
-        if (!loaded)
-        {
-            // An unloaded object yields a target carrying only its id, then marked unloaded.
-            target.setId(this.id == null ? null : this.id.getValue());
-            target.unload();
-        }
-        else
-        {
-            // The loaded branch fills id, the four values and details, each through the guarded
-            // getters.
-            RLong id = this.getId();
-            target.setId(id == null ? null : id.getValue());
-            fillEntityId(target, mapper);
-            fillEntityType(target, mapper);
-            fillLsid(target, mapper);
-            fillUuid(target, mapper);
-            fillDetails(target, mapper);
-        }
+        RLong id = this.getId();
+        target.setId(id == null ? null : id.getValue());
+        target.setEntityId(_entityId);
+        target.setEntityType(_entityType);
+        target.setLsid(_lsid);
+        target.setUuid(_uuid);
+        fillDetails(target, mapper);
         return target;
     }
 
